When the opened activity finishes and hands over to another one, for example a reader that cannot open its folio and starts a different screen instead, the start run still reports the finished activity. It prints an empty or stale screen and often takes no screenshot. It should show the activity Android would show in its place, so a start run reflects what a user would see.

Today the run builds one controller, either for LibraryActivity or for FolioActivity with the folio_dir extra. It creates the activity and, if the activity is not finishing, starts, resumes and shows it. It then idles the main looper forty times for 100 ms and dumps that same activity. If the activity calls finish() and startActivity() in onCreate, or later during the settling loop, Robolectric only records the started intent. Nothing launches it. So the output is "Screen of FolioActivity (finished):" followed by whatever that window held. When it finished in onCreate the decor view has width 0, so the method returns before any screenshot. On a device the started activity would come to the front, so the run misreports the app.

The fix is to follow the hand-over. After the first activity settles, while the current activity is finishing, I take the intent it started from shadowOf(activity).getNextStartedActivity(). I build that activity with Robolectric.buildActivity and the intent, launch it with the same rule as before (not started if it finishes in onCreate), and let it settle again. The rule and the settling loop then have two callers, so I move them into two small private helpers, launch and settle, instead of copying them into the loop. I considered stopping only when the activity finishes in onCreate. But the settling loop can also end with a finished activity, for example after a background load fails. Checking after settling covers both cases with one loop.

Some edge cases. An activity that finishes without starting anything gives a null intent, so the loop stops and the output is as today, including the "(finished)" mark. An implicit intent, such as viewing a link, has no component and cannot be built here, so that also stops the loop. An activity that starts another but stays alive is not followed, because Android would keep showing it on top only if it were the new one, and for this launcher-style run the live activity is the honest answer. The loop is capped at five hops so that two activities that keep handing over to each other cannot spin forever. The intent is passed on unchanged, so extras such as folio_dir reach the next activity. Class.forName with asSubclass(Activity.class) turns the component name into the class buildActivity needs. These calls throw checked exceptions that the existing throws Exception on start() already allows.

Take -Dfolio pointing at a folder the reader cannot use. If FolioActivity then probably finishes and starts the library, the run prints "Screen of FolioActivity (finished):" today with no screenshot. With the new lines it prints "Screen of LibraryActivity:", the library's texts, and saves target/screenshot.png. With no -Dfolio, LibraryActivity normally stays alive, the loop body never runs, and the run behaves exactly as before.

A check worth keeping in mind is one where the first activity finishes in onCreate after starting a second. It should end with the second activity's class name in the header and a non-zero decor width.

@@ -47,15 +47,17 @@
 		ActivityController<? extends Activity> controller = folio == null || folio.isEmpty()
 				? Robolectric.buildActivity(LibraryActivity.class)
 				: Robolectric.buildActivity(FolioActivity.class, new Intent().putExtra("folio_dir", new File(folio).getAbsolutePath()));
-		// As Android does, an activity that finishes in onCreate is not started.
-		Activity activity = controller.create().get();
-		if (!activity.isFinishing()) {
-			controller.start().postCreate(null).resume().visible();
-		}
-
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		Activity activity = launch(controller);
+		settle();
+		// As Android does, a finished activity gives way to the activity it started, if any.
+		for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = launch(Robolectric.buildActivity(type, next));
+			settle();
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -72,6 +74,23 @@
 		System.out.println("Screenshot: target/screenshot.png");
 	}
 
+	/** Creates the activity and, as Android does, starts and shows it unless it finished in onCreate. */
+	private static Activity launch(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.create().get();
+		if (!activity.isFinishing()) {
+			controller.start().postCreate(null).resume().visible();
+		}
+		return activity;
+	}
+
+	/** Lets the main looper and the app's background work run for a while. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
